The quick-start test covers only one path: a changed weight, a cloud-recommended time, and a cleared time being refused. Two behaviours the dialog promises are never checked. Starting with the program's own weight should start the device on the first press. A cleared temperature should be refused with the same "请输入时间和温度" toast as a cleared time. All the sign-in, program creation and page navigation sits inline in the one test, so a second case cannot reuse it. Cover both behaviours and keep the existing checks as strict as they are.

The single test does a lot before it reaches the dialog. It signs in, creates an oven program through CloudApi.createAcp and pulls the id out of the answer's data. It builds MainActivity and switches to the kitchen tab, then finds the KitchenFragment among the attached fragments. It calls changeFragment(4, …) with a page URL carrying the token and cook_id and takes the DeviceFragment out of layout_oven_content. From the CommunityWebView's JsApi it sets a title and calls hangUpSmartCookCheckDialog with the program's JSON. Only then does it build QuickStartDIalogActivity from the started intent. Every later check sits on top of that chain, inline in one method.

The header comment describes the dialog's rule. The first start press after a weight change only brings back a new time. A press with time and temperature both filled then closes the dialog and loads startDevice. The test exercises only the changed-weight half. Typing 4000 makes the press fetch 80 minutes. Clearing the time gives the "请输入时间和温度" toast and leaves the dialog open. Typing 80 back closes it with time 4800 and weight 4000 in the loaded URL. Nothing checks what happens when the weight is left at 500. By the header's wording, that press should probably start the device at once with the program's 20 minutes. If the dialog wrongly asked the cloud again, or did nothing, no test would notice.

The toast text names both fields, but only a cleared time is ever tried. A dialog that forgot to look at the temperature field would still pass. The temperature field holds "200" after the cloud recommendation, and the assertion in the existing test says it is "still 200". So it shows 200 from the opening JSON's step already, which gives me a known value to clear and type back.

A second case needs the same navigation. Copying forty lines of setup into another method would be the obvious shortcut, but any change to the page URL or the JSON would then have to be made twice. I will move the chain into a private helper that returns the built dialog. The page is needed again at the end for the WebView's last loaded URL, so it becomes a field on the test class, set by the helper. A two-value holder would also work. A field is simpler here: each Robolectric test runs on a fresh instance, so the field cannot leak between cases.

The startDevice check also repeats. It shadows the page's view as a WebView, takes getLastLoadedUrl, and checks the javascript:startDevice( prefix plus the time and weight fragments. I will fold it into a second helper that takes the expected seconds and weight. It keeps the URL as the assertion message, as the present asserts do. The first test then asserts 4800 and 4000 through it, which is the same condition as today: the prefix check and the contains check on "\"time\":4800" and "\"weight\":4000". No check loosens.

The helper keeps signIn("acp-quick") as it is. Both cases therefore sign in as the same user and each creates its own program. createAcp returns a fresh id each time, so the two programs do not collide. Each page URL and dialog JSON carries its own id. The comments that explain each setup step move with the lines into the helper, so they stay true. The "Mode 6 shows as 烧烤" comment and the opening assertions stay in the first test.

The new case opens the dialog through the helper and first asserts the temperature shows "200". It then clears the temperature and presses start. It expects the toast and a dialog that is not finishing, the same pair of checks the first test makes for a cleared time. It types 200 back and presses start again. Because the weight was never touched, that press should close the dialog. awaitFinish waits for it, and then the helper checks the URL for "\"time\":1200" and "\"weight\":500".

Here are the two cases with values. In the first, weight 4000 leads to an 80-minute recommendation. Typing 80 after the cleared-time toast gives time 4800 and weight 4000, the same as today. In the second, weight stays 500 and the time field stays at 1200 / 60 = 20, as the first test's opening assertion shows. A cleared temperature gives the toast, and typing 200 back then sends 20 × 60 = 1200 seconds with weight 500. If the dialog mistakenly fetched a time on that press instead of starting, awaitFinish would not see it finish and the case would fail.

One edge matters for the toast check. ShadowToast.showedToast looks at every toast shown during the test. The existing comment warns that the home screen's update check may toast its own failure. That does not hurt, because the check is for this exact text. The text can only come from the dialog, and the temperature-cleared press is the only press in the new case before the toast assertion. A passing assertion therefore means the temperature check fired.

The contains checks have a known soft spot. "\"time\":1200" would also match 12000. That weakness already exists for 4800 and I keep it as it is rather than change the shape of a check the first test relies on. The weight is typed through the same type helper in the first case only. The second case never types into qs_dialog_weight, which is exactly the condition it means to pin down.

The header comment needs to name the second case, because it now states what the file checks and would otherwise describe only one path. The class Javadoc speaks of quick start in general and stays true.

Nothing outside this file changes. The helpers are private and the test names are new, so no other file can depend on them. The static imports from AddCookingProcessActivityTest cover everything the new lines call: call, into, type, click, text, await and awaitFinish. The other calls are Robolectric, ShadowToast and JUnit assertions the file already imports. No new import is needed.

@@ -5,7 +5,9 @@
  * Control passes from the home screen to KitchenFragment, its DeviceFragment and the
  * CommunityWebView's JsApi, which starts QuickStartDIalogActivity. Here the first start press only
  * brings back a new time for the changed weight. A press with time and temperature both filled
- * then closes the dialog and loads a startDevice call in the page.
+ * then closes the dialog and loads a startDevice call in the page. A second case keeps the weight,
+ * so after a cleared temperature has been asked for, the press starts at once with the program's
+ * own 20 minutes.
  */
 package com.dalrafen.daogrskitchen.activity.addacp.masteracp;
 
@@ -51,8 +53,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickStartDIalogActivityTest extends CloudAppTest {
 
+    // The program's page, set by openQuickStart and read back for the startDevice checks.
+    private CommunityWebView page;
+
     @Test
     public void quickStartAsksTheCloudForTheWeightAndStartsTheDevice() throws Exception {
+        final QuickStartDIalogActivity dialog = openQuickStart();
+        // Mode 6 shows as 烧烤, and 1200 seconds as 1200 / 60 = 20 minutes.
+        assertEquals("烧烤", text(dialog, R.id.qs_dialog_mode));
+        assertEquals("20", text(dialog, R.id.qs_dialog_time_et));
+
+        // eight times the weight: heat takes four times as long to reach the middle
+        type(dialog, R.id.qs_dialog_weight, "4000");
+        // This press gets the cloud's time for 4000 rather than starting; the dialog stays open,
+        // as the checks below show.
+        click(dialog, R.id.qs_dialog_start);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "80".equals(text(dialog, R.id.qs_dialog_time_et));
+            }
+        });
+        // The recommended temperature is still 200.
+        assertEquals("200", text(dialog, R.id.qs_dialog_temp_et));
+        // a cleared time is asked for, and the dialog stays until it is typed back
+        type(dialog, R.id.qs_dialog_time_et, "");
+        click(dialog, R.id.qs_dialog_start);
+        // (the home screen's update check may toast its own failure meanwhile)
+        assertTrue(ShadowToast.showedToast("请输入时间和温度"));
+        assertFalse(dialog.isFinishing());
+        type(dialog, R.id.qs_dialog_time_et, "80");
+        // With the time typed back, the press closes the dialog and hands the values to the page.
+        click(dialog, R.id.qs_dialog_start);
+        awaitFinish(dialog);
+        // The start reaches the device as a javascript: URL loaded in the page's WebView, with 80
+        // minutes sent as 4800 seconds and the new weight.
+        assertStarted(4800, 4000);
+    }
+
+    @Test
+    public void quickStartWithTheProgramsWeightStartsAtOnceOnceTheTemperatureIsBack() throws Exception {
+        final QuickStartDIalogActivity dialog = openQuickStart();
+        // The step's 200 degrees are shown before anything is pressed.
+        assertEquals("200", text(dialog, R.id.qs_dialog_temp_et));
+        // a cleared temperature is asked for just like a cleared time
+        type(dialog, R.id.qs_dialog_temp_et, "");
+        click(dialog, R.id.qs_dialog_start);
+        assertTrue(ShadowToast.showedToast("请输入时间和温度"));
+        assertFalse(dialog.isFinishing());
+        type(dialog, R.id.qs_dialog_temp_et, "200");
+        // The weight is untouched, so this press starts instead of asking the cloud for a time.
+        click(dialog, R.id.qs_dialog_start);
+        awaitFinish(dialog);
+        // The program's 20 minutes go out as 1200 seconds with its weight of 500.
+        assertStarted(1200, 500);
+    }
+
+    /**
+     * Signs in, creates an oven program through CloudApi, shows its page in the kitchen tab and
+     * opens quick start from it. The page is kept in the field for the startDevice checks.
+     */
+    private QuickStartDIalogActivity openQuickStart() throws Exception {
         final String token = signIn("acp-quick");
         final String[] box = new String[1];
         // Creates an oven program and keeps the id from the answer's data for the page URL and the
@@ -82,7 +142,7 @@
         kitchen.changeFragment(4, "https://kitchen-cloud.example/static/list/index.html#/new_acp_detail?token=" + token + "&cook_id=" + id);
         shadowOf(Looper.getMainLooper()).idle();
         DeviceFragment detail = (DeviceFragment) kitchen.getChildFragmentManager().findFragmentById(R.id.layout_oven_content);
-        CommunityWebView page = detail.getView().findViewById(R.id.id_cw_community_fragment_webview);
+        page = detail.getView().findViewById(R.id.id_cw_community_fragment_webview);
         // The title is set before the dialog call, and idling runs what it posted.
         page.getJsApi().setWebTitle("烤红薯");
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,37 +151,13 @@
         page.getJsApi().hangUpSmartCookCheckDialog("{\"time\":" + id + ",\"weight\":500,\"mode\":6,\"power\":11,"
                 + "\"steps\":[{\"time\":1200,\"temp\":200,\"mode\":6}]}");
         Intent open = shadowOf(home).getNextStartedActivity();
-        final QuickStartDIalogActivity dialog = Robolectric.buildActivity(QuickStartDIalogActivity.class, open).setup().get();
-        // Mode 6 shows as 烧烤, and 1200 seconds as 1200 / 60 = 20 minutes.
-        assertEquals("烧烤", text(dialog, R.id.qs_dialog_mode));
-        assertEquals("20", text(dialog, R.id.qs_dialog_time_et));
+        return Robolectric.buildActivity(QuickStartDIalogActivity.class, open).setup().get();
+    }
 
-        // eight times the weight: heat takes four times as long to reach the middle
-        type(dialog, R.id.qs_dialog_weight, "4000");
-        // This press gets the cloud's time for 4000 rather than starting; the dialog stays open,
-        // as the checks below show.
-        click(dialog, R.id.qs_dialog_start);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "80".equals(text(dialog, R.id.qs_dialog_time_et));
-            }
-        });
-        // The recommended temperature is still 200.
-        assertEquals("200", text(dialog, R.id.qs_dialog_temp_et));
-        // a cleared time is asked for, and the dialog stays until it is typed back
-        type(dialog, R.id.qs_dialog_time_et, "");
-        click(dialog, R.id.qs_dialog_start);
-        // (the home screen's update check may toast its own failure meanwhile)
-        assertTrue(ShadowToast.showedToast("请输入时间和温度"));
-        assertFalse(dialog.isFinishing());
-        type(dialog, R.id.qs_dialog_time_et, "80");
-        // With the time typed back, the press closes the dialog and hands the values to the page.
-        click(dialog, R.id.qs_dialog_start);
-        awaitFinish(dialog);
-        // The start reaches the device as a javascript: URL loaded in the page's WebView, with 80
-        // minutes sent as 4800 seconds and the new weight.
+    /** Checks that the page's WebView last loaded a startDevice call with these seconds and weight. */
+    private void assertStarted(int seconds, int weight) {
         String started = shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
         assertTrue(started, started.startsWith("javascript:startDevice("));
-        assertTrue(started, started.contains("\"time\":4800") && started.contains("\"weight\":4000"));
+        assertTrue(started, started.contains("\"time\":" + seconds) && started.contains("\"weight\":" + weight));
     }
 }
